The shop detail page repeats itself where it should say things once. Latitude and longitude are shortened for display by two near-identical blocks with bare lengths, and the on/off switch gets its checked state from three separate branches. The click handler carries an empty branch, and onCreate mixes service binding, broadcast registration and a long run of view lookups, including an intent action that is set twice. Please simplify this so each rule is stated in one place and onCreate reads as a short sequence. Nothing the merchant sees or can do should change.

This screen has one job, showing the details of a single shop, yet several of its small rules are written out more than once. None of the repetition is a bug today. The cost is that a reader has to compare near-identical branches to be sure they agree, and anyone adjusting a rule has to find every copy. I want each rule to have one home while the page behaves exactly as it does now.

The clearest case is the coordinates. The present code reads both strings, then tests latitude.length() against 8 and cuts with substring(0, 8), then does the same for longitude with 9. Each number appears twice in code, once in the comparison and once in the cut. If someone raises only the comparison, the text is cut shorter than the test suggests, and nothing in the code ties the two numbers together.

I move the cutting into a small private static method, clip, which takes the text and a length and uses that one length for both the test and the cut. The two lengths become the constants LATITUDE_LENGTH and LONGITUDE_LENGTH. They have to stay separate because the values differ: a longitude can have three digits before the point, which is probably why it gets one more character.

With a latitude of "39.9042123", the present lines see ten characters, which is more than 8, and produce "39.90421". The new call passes the same text with 8 and returns the same "39.90421". A longitude of "116.4073961" has eleven characters and comes out as "116.40739" either way. A short latitude such as "30.5" fails the comparison in both forms and is shown whole, and so is a text of exactly eight characters, because the comparison stays strictly greater than.

I considered formatting the coordinates as numbers instead of cutting text. That would round rather than truncate, and could pad short values with zeros, so the merchant would see different digits. I also keep both results in local variables before either view is filled. A missing coordinate therefore still fails before either coordinate is displayed, just as it does now, and I add no new handling for that case.

The switch is the second case. When status is 3, an inner if and else turn the comparison of state with 1 into setChecked(true) or setChecked(false). For any other status a third call sets it to false again. All three calls answer one question, so I name the outer condition usable and pass usable && shop.getState() == 1 to a single setChecked call.

Take status 3 with state 1: the present code checks the switch and attaches the listener, and the new expression is true, so the same two things happen in the same order. With status 3 and state 0 the switch is off but still gets its listener. With status 2 and state 1 the present code goes to the outer else, unchecks and disables; the new expression is false whatever state holds, and the else branch still disables. Because && short-circuits, getState is read only when status is 3, as before.

The order inside that block matters more than its shape. The listener has to be attached after the checked state is set, or filling in the page could look like a tap by the merchant. I keep setChecked ahead of the branch that attaches the SwitchCheckedListener, and keep the comment explaining it. I also leave alone the fact that nothing here turns the switch back on after it has been disabled, since changing that would alter what a repeated call to showShop does.

In onClick, the test for get_shan_son guards an empty body, so a tap there does nothing. I drop the branch and leave a short comment saying the view is registered without an action. I do keep its setOnClickListener call. Registering a listener makes a view clickable, which can affect touch feedback and whether a tap reaches the parent, so dropping the registration would not be a pure cleanup.

The rest of the repetition is in onCreate. The intent is built with the session action in its constructor, and setAction then assigns the same string again, which has no effect. One statement is enough. I keep the explicit setPackage call and its literal rather than switching to getPackageName, because the two could differ if the application id is ever varied, and that is not a question for this cleanup.

After the binding, onCreate builds a filter of four actions, registers the receiver, wires two click listeners and looks up eight detail views. I give the registration and the lookups a private method each, registerShopReceiver and findDetailViews, and call them from the same points in the same order. They sit right after onDestroy, so registering and unregistering can be read together. The four action strings and the RECEIVER_NOT_EXPORTED flag carry over unchanged, since whoever sends those broadcasts depends on the exact names.

I thought about putting the four actions in an array and looping over it. For four entries used once, that swaps four plain calls for a constant plus a loop and makes nothing clearer. Prefixing them with a shared string would be worse, because searching the project for a full action name would stop finding this receiver. The repeated addAction calls are a list, not repeated logic, so they stay as they are.

The lookups also carry casts that are no longer needed. RECEIVER_NOT_EXPORTED is already in use, which means the project compiles against a recent Android SDK where findViewById infers its type from the target. The assignments to the existing fields compile without a cast, and the two locals that existed only to receive a click listener can go. All the fields keep their names, types and visibility, since the helper classes given a reference to this activity probably reach them directly.

DeliveryPlatformActivity opens this screen with a plain explicit intent, which is unaffected. A test should pin clip at one character below, exactly at and one above each length, but it would have to go through showShop because the method is private. It should also cover the switch for status 3 with state 1, status 3 with another state, and another status with state 1, checking both the checked and enabled flags. Finally, it should confirm that the first fill does not notify the new listener and that tapping the back control still finishes the activity.

@@ -29,6 +29,10 @@
 import theme.ThemeHelper;
 
 public class ShanSongActivity extends AppCompatActivity implements View.OnClickListener {
+	// Most characters shown for each coordinate of the shop.
+	private static final int LATITUDE_LENGTH = 8;
+	private static final int LONGITUDE_LENGTH = 9;
+
 	public ShopOwner shopOwner;
 	public int shopIndex;
 	public SSShop shop = null;
@@ -56,48 +60,38 @@
 			// Appending "" makes the value a String, so the String overload of setText is the one
 			// used.
 			goodsView.setText(shop.getGoodName()+"");
-			String latitude  = shop.getLatitude();
-			String longitude = shop.getLongitude();
-			// Coordinates are cut to a fixed length for display: a latitude of "39.9042123"
-			// becomes "39.90421" (8 characters), and a longitude of "116.4073961" becomes
-			// "116.40739" (9 characters). Shorter strings are shown unchanged.
-			if(latitude.length()>8) {
-				latitude = latitude.substring(0, 8);
-			}
-			if(longitude.length()>9) {
-				longitude = longitude.substring(0, 9);
-			}
+			String latitude = clip(shop.getLatitude(), LATITUDE_LENGTH);
+			String longitude = clip(shop.getLongitude(), LONGITUDE_LENGTH);
 			latitudeView.setText(latitude);
 			longitudeView.setText(longitude);
 			
 			addressView.setText(shop.getAddress());
 			// The switch stays usable only when status equals 3. In that case it is checked only
-			// when state equals 1.
-			if (shop.getStatus() == 3) {
-				if (shop.getState() == 1) {
-					stateSwitch.setChecked(true);
-				} else {
-					stateSwitch.setChecked(false);
-				}
+			// when state equals 1; for any other status it is forced off.
+			boolean usable = shop.getStatus() == 3;
+			stateSwitch.setChecked(usable && shop.getState() == 1);
+			if (usable) {
 				// The listener is attached after setChecked, so the initial check state set here
 				// is not reported to the new listener.
 				stateSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this,1));
 			} else {
-				// For any other status the switch is forced off and disabled, so the user cannot
-				// toggle it.
-				stateSwitch.setChecked(false);
+				// Disabled, so the user cannot toggle it.
 				stateSwitch.setEnabled(false);
 			}
 		}
 	}
 	
+	// Cuts a coordinate to its first length characters for display: with a length of 8,
+	// "39.9042123" becomes "39.90421". Text that is already short enough is returned unchanged.
+	private static String clip(String coordinate, int length) {
+		return coordinate.length() > length ? coordinate.substring(0, length) : coordinate;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// get_shan_son is registered as well, but a tap on it has no action.
 		if(v.getId() == R.id.add_shan_back) {
 			this.finish();
-		}
-		if(v.getId() == R.id.get_shan_son) {
-			
 		}
 	}
 	
@@ -115,34 +109,14 @@
         
         //绑定service
         Intent it = new Intent("com.brimerel.zdb.backagainmerchant.session");
-        it.setAction("com.brimerel.zdb.backagainmerchant.session");
         it.setPackage("com.brimerel.zdb.backagainmerchant");
         bindService(it, connection, BIND_AUTO_CREATE);
         
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.brimerel.zdb.backagainmerchant.receive.add.ss.shop.success"); //闪送店铺添加成功
-        filter.addAction("com.brimerel.zdb.backagainmerchant.receive.add.ss.shop.fail"); //闪送店铺添加失败
-        filter.addAction("com.brimerel.zdb.backagainmerchant.receive.get.ss.shop"); //获得闪送店铺信息
-        filter.addAction("com.brimerel.zdb.backagainmerchant.receive.ss.shop.no.exist"); //闪送店铺不存在      
-        // Registered as not exported, so only this app's own broadcasts about the ShanSong shop
-        // reach receiver.
-        registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerShopReceiver();
         
-        LinearLayout back = (LinearLayout) findViewById(R.id.add_shan_back);
-        back.setOnClickListener(this);
-        
-        TextView history = (TextView) findViewById(R.id.get_shan_son);
-        history.setOnClickListener(this);
-
-        detailLayout = (LinearLayout) findViewById(R.id.shan_son_layot2);
-		storeNameView = (TextView) findViewById(R.id.ss_store_name);
-		balanceView = (TextView) findViewById(R.id.ss_shop_balance);
-		goodsView = (TextView) findViewById(R.id.ss_shop_good);
-		latitudeView = (TextView) findViewById(R.id.ss_shop_latitude);
-		longitudeView = (TextView) findViewById(R.id.ss_shop_longitude);
-
-		addressView = (TextView) findViewById(R.id.ss_shop_address);
-		stateSwitch = (SwitchButton) findViewById(R.id.ss_shop_switch);
+        findViewById(R.id.add_shan_back).setOnClickListener(this);
+        findViewById(R.id.get_shan_son).setOnClickListener(this);
+        findDetailViews();
     }
 
     @Override
@@ -160,4 +134,28 @@
 		unbindService(connection);
 		unregisterReceiver(receiver);
 	}
+
+	// Starts listening for the results of adding and fetching the shop, until onDestroy.
+	private void registerShopReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.brimerel.zdb.backagainmerchant.receive.add.ss.shop.success"); //店铺添加成功
+		filter.addAction("com.brimerel.zdb.backagainmerchant.receive.add.ss.shop.fail"); //店铺添加失败
+		filter.addAction("com.brimerel.zdb.backagainmerchant.receive.get.ss.shop"); //获得店铺信息
+		filter.addAction("com.brimerel.zdb.backagainmerchant.receive.ss.shop.no.exist"); //店铺不存在
+		// Registered as not exported, so only this app's own broadcasts about the shop reach
+		// receiver.
+		registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	// Looks up the views that showShop fills. Needs the content view to be set first.
+	private void findDetailViews() {
+		detailLayout = findViewById(R.id.shan_son_layot2);
+		storeNameView = findViewById(R.id.ss_store_name);
+		balanceView = findViewById(R.id.ss_shop_balance);
+		goodsView = findViewById(R.id.ss_shop_good);
+		latitudeView = findViewById(R.id.ss_shop_latitude);
+		longitudeView = findViewById(R.id.ss_shop_longitude);
+		addressView = findViewById(R.id.ss_shop_address);
+		stateSwitch = findViewById(R.id.ss_shop_switch);
+	}
 }
